The withdrawal details screen shows the record number and the other details as plain text, and nothing on the screen offers a way to copy them. Someone who wants to ask support about a withdrawal has to retype a long number by hand or send a screenshot. Tapping the record number should copy that number, and long-pressing it should copy the whole record as readable, labelled text. Each successful copy should be confirmed briefly. Fields with no value should be left out of the copied text, and nothing should be copied before the details have loaded.

The screen currently only displays its data. In `setUiData` the record number goes into `tv_withdraw_id` as `moneyDetailsBean.depositNo.toString()+""`, right after the formatted time and the receiving account. The only listener set beside the title is the one on `iv_left`, which finishes the activity. A user can therefore read the number but is offered no action on it, even though this is the value a support conversation is most likely to start with.

Two kinds of copying are useful here. The bare number suits a search box or an order lookup, while the full record suits a chat message, where the time, amounts and status save a round of questions. I attach both to `tv_withdraw_id`: a tap copies the number and a long press copies the record. This needs no new view, so the layout resource can stay as it is. The cost is that the gestures are not advertised on screen, and a visible copy button could follow later if that turns out to matter.

Making the number's `TextView` selectable would be a smaller change, but it only covers part of the need. The user would still have to select the number by hand, and there would be no way to get the whole record with its labels. The platform's `ClipboardManager` handles both cases with one small function, `copyToClipboard`, and a `Toast` confirms the result. The only new imports are Android platform classes, so no dependency is involved.

I register the listeners in `initViewAndEvent`, next to the existing one for `iv_left`, because that is where the screen wires its controls. At that point the detail has probably not arrived yet, so the handlers must cope with missing data. The tap reads `moneyDetailsBean?.depositNo?.toString()`, which is null while the bean is null. The long press reads a new nullable field, `recordText`, which is only filled at the end of `setUiData`. `copyToClipboard` returns false for null or empty text and touches neither the clipboard nor the toast.

That Boolean result also serves as the return value of the long-click listener. After a successful copy the long press is consumed, so releasing the finger does not also fire the tap and overwrite the record with the bare number. If there is nothing to copy, the event is not consumed and a tap may follow. Before loading, that tap finds a null number and does nothing either.

The existing rendering style needs care when it comes to copied text. As the comment in `setUiData` says, calling `toString()` on a null field displays the text "null". Reading the record back from the views would carry that word into the clipboard, where it would look like a real value. `buildRecordText` therefore takes the values from the bean and drops every row whose value is null or empty. The displayed text stays exactly as it is, since changing what the screen shows for null fields is a separate question.

Two pieces do come from the views. The time is read from `tv_time.text`, so the copied time has the same format and time zone as the one on screen and no second formatter is needed. This is why `recordText` is assigned after `tv_time` has been set. The label of the account row comes from `tv_account_name.text`, because that label depends on `type`: "1" means a payee name and anything else means a receiving account. Reusing the displayed label avoids repeating that decision.

Take a record with `depositNo` "TX1001" and a null `collectionAccount`. Today the screen shows "TX1001" and "null" in those two views, and neither a tap nor a long press on the number has a handler here. With the new code the screen shows the same two texts, a tap puts "TX1001" on the clipboard, and a long press produces text starting with "提现单号：TX1001" that has no account row at all. If the draw amount is 200 and the fee is 2, the copied rows read "提现金额：¥200" and "手续费：¥2". A null amount is dropped as a whole row, because the currency sign is only added inside `?.let`.

The class name, the `depositDetailId` and `type` fields and the bundle handling are not affected. `WithdrawMoneyRecordActivity` refers to this activity by class, so it needs no adjustment. The header comment describes the flow of the screen, so it gains a sentence about the two gestures and the fact that they do nothing before the details are loaded.

Tests should pin down the clipboard content rather than the toast. One case should tap the number on a loaded record and expect exactly the number. Another should long-press it and expect the labelled rows in order, with a failure reason present only when `content` has a value. A third should use a record with a null field and check that the word "null" does not appear in the copied text. The last should perform both gestures before any detail has arrived and check that the previous clipboard content survives.

@@ -4,10 +4,17 @@
  * initData then requests the detail by that id and either fills the views through setUiData or
  * switches the loading layout to its error state. initData depends on initParms having set
  * depositDetailId first.
+ *
+ * Tapping the record number copies it, and a long press on it copies the whole record as labelled
+ * text. Both do nothing until the details have been loaded.
  */
 package com.solletix.taobaocang.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.base.BaseActivity
 import com.solletix.taobaocang.base.clickWithTrigger
@@ -32,6 +39,9 @@
     var type: String? = null
     var moneyDetailsBean: WithdrawMoneyDetailsBean? = null
 
+    // The whole record as text for the clipboard. It stays null until setUiData has run.
+    private var recordText: String? = null
+
     override fun initParms(parms: Bundle?) {
         // The `!!` throws if the activity was started without a bundle.
         depositDetailId = parms!!.getString("depositDetailId")
@@ -43,6 +53,14 @@
 
         tv_title.text = "提现详情"
         iv_left.clickWithTrigger { finish() }
+        tv_withdraw_id.setOnClickListener {
+            copyToClipboard(moneyDetailsBean?.depositNo?.toString(), "提现单号已复制")
+        }
+        // The result consumes the long press after a copy, so that no tap follows and replaces the
+        // copied record with the bare number.
+        tv_withdraw_id.setOnLongClickListener {
+            copyToClipboard(recordText, "提现详情已复制")
+        }
         // Type "1" labels the account row as a payee name. Any other value, including null, labels
         // it as a receiving account.
         if ("1" == type) {
@@ -71,6 +89,35 @@
                 })
     }
 
+    // Returns whether anything was copied. Null or empty text leaves the clipboard untouched.
+    private fun copyToClipboard(text: String?, tip: String): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Builds one "label：value" line per field. Fields without a value are left out, so the text
+    // never contains "null". The time and the account label are taken from the views, which must
+    // be filled first.
+    private fun buildRecordText(moneyDetailsBean: WithdrawMoneyDetailsBean): String {
+        val rows = listOf<Pair<String, Any?>>(
+                "提现单号" to moneyDetailsBean.depositNo,
+                "提现时间" to tv_time.text,
+                "提现至" to moneyDetailsBean.bankAccount,
+                tv_account_name.text.toString() to moneyDetailsBean.collectionAccount,
+                "提现金额" to moneyDetailsBean.drawAmount?.let { "¥" + it },
+                "手续费" to moneyDetailsBean.poundage?.let { "¥" + it },
+                "状态" to moneyDetailsBean.statusStr,
+                "失败原因" to moneyDetailsBean.content
+        )
+        return rows.filter { it.second != null && it.second.toString().isNotEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second.toString() }
+    }
+
     private fun setUiData(moneyDetailsBean: WithdrawMoneyDetailsBean) {
         // Appending "" after toString() turns a null field into the text "null" rather than
         // failing.
@@ -91,6 +138,8 @@
         tv_time.text = formatter.format(moneyDetailsBean.createTime).toString()+""
         tv_receive_name.text = moneyDetailsBean.collectionAccount.toString()+""
         tv_withdraw_id.text = moneyDetailsBean.depositNo.toString()+""
+        // Built last because it reads the formatted time back from tv_time.
+        recordText = buildRecordText(moneyDetailsBean)
 
     }
 
